The bean's list of hidden dangers is often null: it stays null until someone sets a whole list or the bean is read from a Parcel that carried one. Code that wants to attach one more hidden danger, or just ask how many there are, has to null-check and build a list itself every time. The bean should support adding a single hidden danger and reporting the count, treating a missing list as empty.

Today hiddenDangers is a plain reference with only a getter and a setter. The field comment says it is null unless set or read from a Parcel, and the Parcel constructor fills it from createTypedArrayList, which gives back null when writeTypedList was handed null. So a bean built from a Parcel whose sender never set a list, or one unparcelled from a list-less writer, hands out null from getHiddenDangers. Anyone who wants to append a danger found during an inspection has to write the same four steps: read the list, create an ArrayList if it is null, call setHiddenDangers, then add. Anyone who only wants a count has to guard against null first.

I want two small members on the bean itself: one that appends a single HiddenDangers, creating an ArrayList when none is held yet, and one that returns the number held, with 0 for a null list. I prefer these to making the field start as an empty list. Starting it as empty would change what getHiddenDangers returns for fresh or Parcel-built beans, and it would change what writeToParcel writes. writeTypedList puts -1 on the wire for a null list but 0 for an empty one, so the receiver would see an empty list where it sees null today. Creating the list lazily keeps the wire form and the getter's result exactly as they are until someone actually adds something.

The add respects the way the class already shares references. setHiddenDangers keeps the caller's list without copying it, so an add after a set goes into that caller's list. If that list is fixed-size, for example from Arrays.asList, the add throws, and I will say so in the method's comment instead of silently copying, because copying would break the sharing that getHiddenDangers documents. A null argument is simply ignored. writeTypedList would otherwise write a 0 marker for it and the receiver would get a null element back. The count method needs nothing special. The field comment has to be mended because the list can now also come into being through the first add. java.util.ArrayList needs an import next to the existing List import.

Take a bean unparcelled from a writer whose list was null. Today getHiddenDangers returns null and a caller computing a size crashes unless it checks. With the new code the count reports 0. After one add the count is 1, getHiddenDangers returns an ArrayList holding that element, and writeToParcel writes a list of length 1 followed by the element. For a bean whose list was set to a mutable list of two dangers, an add makes it three, and the caller's own list shows three as well.

A test should cover four cases. First, the count is 0 on a list-less bean. Second, the first add creates a list and later adds append in order. Third, adding null leaves both the list and the count untouched, including leaving a null list null. Fourth, a bean that had dangers added survives a writeToParcel and createFromParcel round trip with the same count.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTicketDetailBean implements Parcelable {
@@ -28,8 +29,8 @@
     private String inspectUserId;
     private String enterpriseId;
     /**
-     * Null unless set or read from a Parcel. It holds the HiddenDangers objects themselves, not
-     * copies.
+     * Null unless set, read from a Parcel or created by the first addHiddenDanger call. It holds
+     * the HiddenDangers objects themselves, not copies.
      */
     private List<HiddenDangers> hiddenDangers;
     private String inspectType;
@@ -181,6 +182,28 @@
         this.hiddenDangers = hiddenDangers;
     }
 
+    /**
+     * Appends one hidden danger, creating an ArrayList first when no list is held yet. A null
+     * danger is ignored. When the list came from setHiddenDangers the danger goes into the
+     * caller's list, which must therefore allow adding.
+     */
+    public void addHiddenDanger(HiddenDangers danger) {
+        if (danger == null) {
+            return;
+        }
+        if (hiddenDangers == null) {
+            hiddenDangers = new ArrayList<>();
+        }
+        hiddenDangers.add(danger);
+    }
+
+    /**
+     * Returns how many hidden dangers are held, or 0 when the list is null.
+     */
+    public int getHiddenDangerCount() {
+        return hiddenDangers == null ? 0 : hiddenDangers.size();
+    }
+
     public String getInspectType() {
         return inspectType;
     }
